The empty-string defaults for the seven shared code fields sit apart from their declarations. The no-arg constructor lists the same seven names a second time just to blank them. Anyone adding or renaming a code field has to keep both lists in step. Each field should state its own default where it is declared, with identical results for callers and for Gson.

The class declares seven string codes (onsCode, experianCode, nuts1, nuts2, nuts3, lau1, lau2) with their JSON names. It then has a no-arg constructor whose whole body assigns "" to those same seven fields, one line each. The default is a property of each field, but it lives in a second list that must mirror the first. If someone adds a sixth area code or renames one, it is easy to update the declaration and forget the constructor. The field would then come out null instead of empty from a bare construction or from Gson, and nothing would flag it. The full constructor repeats the twelve names a third time, but it cannot be avoided, because it maps parameters to fields.

One option is having the no-arg constructor delegate to the twelve-argument one with a mix of nulls, zeros and empty strings. I reject that. The comment on the full constructor already warns that ten of its parameters are strings and a swapped pair still compiles. A call made up mostly of positional "" and null literals is the worst case for that hazard. Moving the defaults onto the declarations removes the duplication without touching the twelve-argument signature.

Behaviour has to stay exactly the same. Java runs field initializers at the start of every constructor, so the no-arg constructor still produces the seven empty strings. classificationId, postcode and tileId have no initializer and stay null, and acornCode and lastUsed stay 0. In the full constructor the initializers run first and are then overwritten by the parameters, so passing null still yields null. For example, a lau1 argument of null gives getLau1() null both before and after, and new ContainerClassification().getNuts2() gives "" both before and after. Java deserialization skips this class's constructors and initializers alike, so nothing changes there either.

The Gson subtlety is the one that matters. Gson only honours these defaults because it finds and calls the no-arg constructor. Without it, Gson would allocate the object without running any initializer and the codes would be null. So the constructor must stay, even with an empty body. Callers writing new ContainerClassification() also need it, since the class declares another constructor. I will rewrite its comment to say why it is kept and where the defaults now live. The comment's claim about missing JSON keys stays true: deserialising {"postcode":"AB1"} still leaves onsCode as "" and tileId as null. The class header still reads correctly, because the no-arg constructor does still start the seven codes as empty.

A test should pin down three things. The first is that a bare instance reports "" for all seven codes and null for the other three strings. The second is that Gson parsing an object missing those keys gives the same. The third is that the full constructor passes nulls through unchanged.

@@ -17,19 +17,19 @@
   private static final long serialVersionUID = -7267447313048214470L;
 
   @SerializedName("ons_code")
-  private String onsCode;
+  private String onsCode = "";
   @SerializedName("experianCode")
-  private String experianCode;
+  private String experianCode = "";
   @SerializedName("NUTS1")
-  private String nuts1;
+  private String nuts1 = "";
   @SerializedName("NUTS2")
-  private String nuts2;
+  private String nuts2 = "";
   @SerializedName("NUTS3")
-  private String nuts3;
+  private String nuts3 = "";
   @SerializedName("LAU1")
-  private String lau1;
+  private String lau1 = "";
   @SerializedName("LAU2")
-  private String lau2;
+  private String lau2 = "";
   @SerializedName("classification_id")
   private String classificationId;
   @SerializedName("postcode")
@@ -50,17 +50,12 @@
   private long lastUsed;
 
   /**
-   * Gson uses this constructor when one is present. JSON keys that are missing therefore keep
-   * these empty strings, while classificationId, postcode and tileId stay null.
+   * Gson uses this constructor when one is present, and running it applies the empty-string
+   * defaults declared on the seven code fields. JSON keys that are missing therefore keep those
+   * empty strings, while classificationId, postcode and tileId stay null. Keep this constructor
+   * even though its body is empty: without it Gson would skip the field initializers.
    */
   public ContainerClassification() {
-    onsCode = "";
-    experianCode = "";
-    nuts1 = "";
-    nuts2 = "";
-    nuts3 = "";
-    lau1 = "";
-    lau2 = "";
   }
 
   /**
